The large ad activity can crash when it pauses. If the global holder has no primary ad handler, onResume reports the problem and finishes, but onPause still tries to stop that missing handler. The show state also carries over from one resume to the next, so a later resume that only finishes still stops and detaches ads. Pause cleanup should undo only what the latest resume actually attached.

In onResume the activity sets wasShown to true as soon as dia mode is active and the holder reports a running activity. It does this before it reads the primary handler from the holder. When holder.getPrimaryAd() returns null, the code reports an IllegalStateException through CrashHandler and calls finish(). A finishing activity still goes through onPause. There, wasShown is true, so primaryAdHandler.stop() runs on the static field that was just set to null. The result is a NullPointerException on top of the state that was already reported.

The second half of the problem is that nothing ever clears wasShown. Suppose the first resume shows an ad, then the user leaves and comes back after dia mode has been switched off. The second onResume goes straight to finish(). But wasShown is still true from the first resume, so onPause stops primaryAdHandler again. That handler is whatever the static field still holds, and another screen may be using it by then. The removeAllViews calls are harmless on empty containers, but stopping a handler this resume never attached is wrong.

Both faults come from the same cause: wasShown does not reflect what the current resume did. I will clear it at the start of every onResume and set it only inside the branch where primaryAdHandler is known to be non-null. That is the branch that calls showAd and attaches the handler's container. In onPause I will also clear it before the cleanup runs, so a stray second pause cannot repeat the stop. I considered a null check on primaryAdHandler inside onPause instead. It would stop the crash, but it would still act on a stale flag and a stale static handler after a finish-only resume. Fixing the flag handles both cases in one place, and it keeps the existing rule that wasShown guards the cleanup. The field comment, "Set only when onResume took the show path", becomes accurate rather than approximately true.

Edge cases still behave as before. If showAd attaches the primary container and then returns false, the activity finishes. wasShown is true in that case, so onPause still stops the handler and removes the views, which is needed so the next addView does not fail because the view still has a parent. The secondary container is still emptied only when it exists. Stopping only the primary handler stays as it is.

Two worked cases show the change. In the first, dia mode is on, the activity is running, and getPrimaryAd() returns null. Today the report is filed and then onPause throws on primaryAdHandler.stop(). With the change, wasShown stays false and onPause does nothing. In the second, a resume shows the ad and is paused, and then a later resume finds isDiaActive() false. Today that later pause calls stop() on the old handler. With the change, wasShown was reset to false on resume, so no stop happens. A test should pin down both sequences, and also check that a normal show followed by a pause still calls stop() exactly once and empties the containers.

@@ -116,12 +116,16 @@
 	protected void onResume() {
 		super.onResume();
 		GlobalAdHolder holder = GlobalAdHolder.getInstance();
+		// Cleared on every resume, so that onPause only cleans up what this resume attached and
+		// never acts on a handler left over from an earlier resume.
+		this.wasShown = false;
 		// If start never ran, isDiaActive is false and the activity just finishes without touching
 		// the null holder.
 		if(GlobalAdHolder.isDiaActive() && holder.isActivityRunning()) {
-			this.wasShown = true;
 			primaryAdHandler = holder.getPrimaryAd();
 			if(primaryAdHandler != null) {
+				// Only set once a handler exists, so onPause never stops a null handler.
+				this.wasShown = true;
 				// The OR keeps the activity open if either ad shows.
 				boolean shown = this.showAd(this.primaryContainer, primaryAdHandler);
 				secondaryAdHandler = holder.getSecondaryAd();
@@ -176,6 +180,8 @@
 		// Only the primary handler is stopped. Removing all views frees the handler containers, so
 		// the next addView does not fail because they still have a parent.
 		if(this.wasShown) {
+			// Cleared first, so a repeated pause does not stop the handler a second time.
+			this.wasShown = false;
 			primaryAdHandler.stop();
 			this.primaryContainer.removeAllViews();
 			if(this.secondaryContainer != null) {
